When a profile picture update notification arrives while the full-screen view is open, the new image file is read and scaled before the notification handler returns, which can stall the screen. The handler should return promptly, with the new picture appearing once ready and successive updates still applied in order.

The observer for UPDATE_PROFILE_FULL_IMAGE compares the key with finalNumber and, on a match, calls scaleImageMinimum on the image file and hands the bitmap to the view, all inside the callback. Since it touches the view directly, the callback is presumably delivered on the main thread, so reading and scaling a full-size picture there holds up drawing and input. If an update lands during a running animation, frames are probably dropped.

Only the decode needs to move. I read getMeasuredWidth in the callback as today, run scaleImageMinimum on AsyncTask.SERIAL_EXECUTOR, and post setImageBitmap back through the view. A fresh thread per update would be just as short, but two quick updates for one key read the same image.png, and a slow first decode could finish last and put the older picture back. The serial executor runs decodes one after another, so the posts keep arrival order. It is also shared by the process, so there is no executor of my own to shut down. The price is that a decode may wait behind other work queued there.

Take a matching key and a view 1080 wide. Today the callback decodes against 1080, sets the bitmap and only then returns Unit.INSTANCE. With the change it captures 1080, queues the decode and returns at once, and the bitmap appears a little later. A key that does not match finalNumber still does nothing. An unreadable file that raises IOException still has its stack trace printed, now from the worker, and the current picture stays. If the screen closes mid-decode, the result goes to a view nobody sees, which is harmless.

The profileBroadcastReceiver keeps its in-place decode. The observer is probably the route that delivers these updates, though that is worth checking, and the comment claiming both share the same logic has to be corrected. A test should pin down that the callback returns before the decode completes, that the bitmap is set on the main thread, and that two rapid updates leave the second picture showing.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -109,7 +110,8 @@
         // field-uid case. The copy is final so the receiver and the lambda can capture it.
         final String finalNumber = number;
 
-            // Uses the same reload-from-disk logic as the NotificationCenter observer below.
+            // Reloads the same file as the NotificationCenter observer below, but decodes it in
+            // place instead of in the background.
             profileBroadcastReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -143,12 +145,17 @@
                 if (key.equals(finalNumber)) {
                     String filePath = LordedexMeStorageService.PROFILE_IMAGE_DIR + key + "/image.png";
                     Uri uri = Uri.fromFile(new File(filePath));
-                    try {
-                        Bitmap bitmap = LordedexMeFileUtils.scaleImageMinimum(uri.getPath(), fullScreenImageView.getMeasuredWidth());
-                        fullScreenImageView.setImageBitmap(bitmap);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // Decode off the calling thread. The serial executor keeps updates in order,
+                    // so a later picture is never replaced by an earlier one.
+                    final int width = fullScreenImageView.getMeasuredWidth();
+                    AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+                        try {
+                            Bitmap bitmap = LordedexMeFileUtils.scaleImageMinimum(uri.getPath(), width);
+                            fullScreenImageView.post(() -> fullScreenImageView.setImageBitmap(bitmap));
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    });
                 }
                 return Unit.INSTANCE;
             });
